The money input popup does not keep its amount within the balance it is given. A negative starting amount splits into negative gold and silver. A starting amount above the balance is shown as is, and with the storage-input title and a zero balance it is even locked in place. The lock itself checks the user's global money rather than the balance passed in. The amount the popup shows and the amount it returns should always stay between zero and the balance the popup was set up with, because callers act on that number.

Today setAmount splits the raw amount straight into the two editors: gold gets amount / 1000 and silver gets amount % 1000. It then links the editors to each other with the balance. Nothing checks the starting amount against the balance or against zero. getResult simply adds goldEdit.getMoney() * 1000L and silverEdit.getMoney(), so whatever the editors hold goes back to the done and cancel callbacks unchecked.

Two cases show the weakness. With amount -1500, Java's division and remainder give gold -1 and silver -500, so the popup opens with two negative fields. Now take the storage-input title with a balance of 0 and a starting amount of 5000. The popup shows gold 5 and silver 0, disables both editors and returns 5000, which is more than the balance allows. The lock condition has a second flaw. It reads UserDataManager.getInstance().getUserInfo().money instead of the balance parameter. So the four-argument overload, which exists to let a caller supply a different balance, is ignored for this decision. The mail screen uses the three-argument overload, where the two values agree. The storage dialog builds two popups and probably passes its own balance to at least one of them, and there the lock can end up following the wrong number.

I want one rule applied in both places where an amount crosses the popup boundary: clamp to the range from 0 to the balance. I store the balance passed to setAmount in a field. A small private helper clamps a value to zero from below and to the balance from above. If the balance is negative, the upper bound is taken as zero, so the range never inverts. setAmount clamps the starting amount before splitting it, and getResult clamps the joined total before returning it. I keep passing the original balance argument to setRight and setLeft, so the editors' own limits stay exactly as they are today. I also switch the lock condition from the global user money to the balance parameter and correct its comment to match.

I considered clamping only in setAmount. But the editors take the balance separately from each other, and I cannot be sure their linking already rejects combinations above the balance. With balance 12345, gold 12 and silver 999 would join to 12999. Clamping in getResult settles that regardless of how the editors behave, and it costs nothing when they already behave. I also considered dropping the title check and locking whenever the balance is 0. That would newly lock the mail popup for a user with no money, which the task does not ask for, so the title condition stays.

Clamping in getResult makes the result depend on setAmount having been called first, since the stored balance starts at 0. That matches how the popup is used: its fields are only meaningful after setAmount, and every caller I know of calls it right after construction. The three-argument overload still reads the user's money once and passes it through, so for the mail screen the stored balance and the global money are the same value. For that screen the only visible difference is that a result above the balance can no longer come back.

Worked through with the new lines: amount -1500 with balance 10000 opens at gold 0 and silver 0 and returns 0. Amount 5000 with balance 0 under the storage-input title opens at 0 and 0, locked, and returns 0 instead of 5000. Amount 12345 with balance 20000 still opens at gold 12 and silver 345 and returns 12345, unchanged from today. If the editors were to hold 12 and 999 against a balance of 12345, the result would be 12345 rather than 12999.

A test should pin down the split of an in-range amount, such as 12345 into 12 and 345 with the round trip through getResult. It should also cover a negative start becoming 0 and a start above the balance being cut to the balance. It should check that the lock follows the balance argument: a zero balance passed in with nonzero user money locks the editors, and the reverse does not. Finally, it should confirm that a joined total above the balance comes back as the balance.

@@ -21,6 +21,8 @@
 	private TextView messageView;
 	private MoneyEditView goldEdit;
 	private MoneyEditView silverEdit;
+	// Balance given to setAmount; the shown and returned amounts stay within 0 and this value.
+	private long balance;
 
 	public MoneyInputPopup(Context context) {
 		super(context);
@@ -47,19 +49,23 @@
 		super.setTitleRes(title);
 		messageView.setText(message);
 
+		// The starting amount is kept within 0 and the balance before it is split, so a negative
+		// amount cannot give negative parts and a larger one cannot exceed the balance.
+		this.balance = balance;
+		long start = clampToBalance(amount);
+
 		// Amount 12345 gives gold 12 here and silver 345 below.
-		goldEdit.setMoney(amount / 1000);		
+		goldEdit.setMoney(start / 1000);
 		// The two editors are linked to each other and given the balance.
 		goldEdit.setRight(silverEdit, balance);
 		GameUtil.matchBackgroundSize(goldEdit);
 
-		silverEdit.setMoney(amount % 1000);
+		silverEdit.setMoney(start % 1000);
 		silverEdit.setLeft(goldEdit, balance);
 
-		// With the storage-input title and a user balance of 0, both editors are disabled, leaving
-		// the starting amount fixed.
-		if (title == R.string.storagepopupinput_title
-				&& UserDataManager.getInstance().getUserInfo().money == 0) {
+		// With the storage-input title and a given balance of 0, both editors are disabled, leaving
+		// the starting amount fixed; it has been clamped to 0 above.
+		if (title == R.string.storagepopupinput_title && balance == 0) {
 			goldEdit.setEnabled(false);
 			silverEdit.setEnabled(false);
 		}
@@ -69,8 +75,20 @@
 	@Override
 	protected Object getResult() {
 		// Rebuilds the total, e.g. 12 and 345 give 12 * 1000 + 345 = 12345; the long literal keeps
-		// the multiplication in long arithmetic.
-		return goldEdit.getMoney() * 1000L + silverEdit.getMoney();
+		// the multiplication in long arithmetic. The total is kept within 0 and the balance.
+		return clampToBalance(goldEdit.getMoney() * 1000L + silverEdit.getMoney());
+	}
+
+	/**
+	 * Limits a value to the range from 0 to the balance given to setAmount; a negative balance
+	 * counts as 0.
+	 */
+	private long clampToBalance(long value) {
+		long max = Math.max(0L, balance);
+		if (value < 0L) {
+			return 0L;
+		}
+		return Math.min(value, max);
 	}
 
 	protected ViewGroup inflateView() {
